When the recommended-product popup stays empty there is no way to tell why. The request for a page is never logged. A result that arrives for a collected or finishing activity, or with an unexpected token, is dropped without a trace. The refresh error logs only the exception message, which may be null, with no stack trace. A worker-thread SQLite failure is reported without saying which operation failed. I want log output that ties each request to its page, timing and outcome, including the row count or a null cursor. Existing behaviour must stay exactly as it is.

The popup's data path is short. `onLoadInfoData` cancels token 1066 and starts an asynchronous query with the page index in the selection slot and a null cookie. `onQueryComplete` looks up the activity through a weak reference and either drops the result or calls `onBuilsInfoActionComplete`, which asks the control to redraw. `ProdPopControl` calls back into `onLoadInfoData` with `String.valueOf(mPageIndex)`, so several pages can be requested over the popup's life. None of that path leaves a mark in the log today, apart from two error branches.

Those two error branches are weak. In `onQueryComplete` the catch block calls `LogUtil.e(LOG_TAG, e.getMessage())`. For a NullPointerException, which is the likely failure if the control is missing from the layout, the message is null. The log gets a bare null, with no exception type, no stack trace and no hint of which page was loading. The `CatchingWorkerHandler` does pass the throwable to `Log.w`, but its text is only "Exception on background worker thread". It does not give the token, the operation or the URI. When that catch fires, the exception has escaped `super.handleMessage`, so the completion reply is probably never posted back and the popup simply never refreshes. The warning should say that plainly.

There are also silent paths. `tActivity == null || tActivity.isFinishing()` returns quietly, and a token other than 1066 falls through the `if` without a word. Each is correct behaviour, but an empty popup looks the same in every one of these cases. A maintainer reading a log cannot tell a dropped late result from a query that never completed.

I want each log line to be tied to the request that caused it. The `uses` callers show that page requests can follow each other. Cancelling token 1066 only removes a request that is still queued, not one already running on the worker. So a field holding "the current page" could be overwritten before an older result arrives, and the log would then name the wrong page. The AsyncQueryHandler cookie is made for this. It travels with the request into the worker's `WorkerArgs` and back out to `onQueryComplete`. I will pass a small private holder carrying the page index and the `SystemClock.elapsedRealtime()` value at submission. Today the cookie is null and nothing reads it, so a non-null value changes no behaviour. `ProdPopControl` still calls `onLoadInfoData` with the same signature and gets the same query.

One shared formatter, `describeRequest(token, cookie)`, gives every line the same shape: "query token=1066, page=1, elapsed=Nms". If the cookie is not the holder it prints only the token, so a foreign token still logs sensibly. A second helper describes the cursor: "cursor=null", "cursor=closed", or the row count. It catches a RuntimeException from `getCount` and reports the cursor as unreadable instead of letting the exception through. That matters because an exception from a logging helper inside the `try` in `onQueryComplete` would skip the refresh and change behaviour. The null case is the one I most want to see, because the framework's query path probably turns a failed provider query into a null cursor rather than an exception.

Both helpers need to be static methods on the activity, not on `QueryHandler`. `QueryHandler` is a non-static inner class, so it cannot declare static methods at the language level this code targets. The outer class's private statics are reachable from it and from the nested `CatchingWorkerHandler`.

For levels I follow the existing calls. Routine traffic goes through `Log.d` behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. That covers the request, the successful completion with its cursor, the drop for a finishing activity and the outside-touch finish. These stay silent on production builds unless someone enables the tag. `LOG_TAG` is the simple class name, well under the tag length limit, so `isLoggable` is safe. A result dropped because the activity was already collected, and an unknown token, get `Log.w`. Both mean a query outlived its owner or the token dispatch is out of step, which is worth seeing without extra setup. I split the combined null-or-finishing condition so the log can say which case applied. The return in each case is unchanged.

In the catch of `onQueryComplete` I keep the `LogUtil.e` call, because that utility may route errors somewhere the platform log does not reach. I give it a message that can never be null: the request description plus `e.toString()`, which includes the exception class. Next to it I add `Log.e` with the throwable, so the stack trace is not lost. The exception is still caught and swallowed as before.

In the worker handler the three catch clauses stay, so the same three SQLite exceptions are caught and anything else still propagates. Each now calls one shared method. That method reads the cookie and URI from `msg.obj` when it is a `WorkerArgs`, which `WorkerHandler` uses as its message payload and whose fields are public. It also adds `msg.what` as the token and `msg.arg1` as the event code. The existing phrase "Exception on background worker thread" stays at the front of the message so anyone searching for it still finds it. The level stays at warning, with the throwable attached as before. I also considered logging in `onBuilsInfoActionComplete`, but the completion line in `onQueryComplete` already carries the cursor description, and a second line there would only repeat it.

Two small lifecycle lines round this out. In `onTouchEvent` the ACTION_DOWN finish gets a debug line with the touch coordinates, because "the popup vanished" is otherwise indistinguishable from a crash or a back press. `onDestroy` gets a debug line saying whether the control was present to release. That line comes after `super.onDestroy()` and does not touch the existing release call.

Take page "1" as an example. Today the request and its completion produce no output. With debug enabled, the new code logs "Requesting recommended products, page=1" at submission. It then logs "Query complete for query token=1066, page=1, elapsed=Nms, cursor rows=K", where N is the measured delay and K the row count, or "cursor=null" if the provider returned nothing. Now take the case where `updateInfo` throws a NullPointerException with no message. Today the only trace is `LogUtil.e` with a null message. Afterwards `LogUtil.e` receives "Failed to refresh popup for query token=1066, page=1, elapsed=Nms: java.lang.NullPointerException", and the platform log holds the same text with the full stack trace.

Edge cases to keep in mind: a null cookie from some future caller prints only the token, and a cursor that is already closed is reported as such without calling `getCount`. The elapsed time is measured on the monotonic clock, so wall-clock changes cannot make it negative. Nothing in the query itself changes: same token, URI, projection, selection and sort order. The cancel still comes first.

`SystemClock` is the only new import. Two comments need updating. The one above `startQuery` should mention that the cookie now carries diagnostics. The one in the worker handler should say what the warning contains. The rest of the comments stay true.

A test should check four things. A completed query with a null cursor logs "cursor=null" and still calls `updateInfo`. A `getCount` failure under debug logging does not stop the refresh. An exception from the refresh reaches `LogUtil.e` with a non-null message that names the exception class. Repeated `onLoadInfoData` calls still issue exactly one cancel and one start each.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,10 @@
 		// content finishes the popup at once; returning false reports the event as unhandled.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "Touch outside popup content at (" + event.getX()
+						+ ", " + event.getY() + "), finishing");
+			}
 			finish();
 			break;
 		}
@@ -116,6 +121,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "Destroying popup, control present=" + (mManPop != null));
+		}
 		if (mManPop != null) {
 			mManPop.onDestroy();
 		}
@@ -127,12 +135,18 @@
 	 * @param currentPageIndex
 	 */
 	public void onLoadInfoData(final String currentPageIndex) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "Requesting recommended products, page="
+					+ currentPageIndex);
+		}
 		// 发送异步查询消息;
 		mQueryHandler.cancelOperation(1066);
 		// Cancelling token 1066 first drops a request that is still queued, so repeated calls do
 		// not stack. The page index travels in startQuery's selection slot, and the token picks
-		// the branch in onQueryComplete.
-		mQueryHandler.startQuery(1066, null,
+		// the branch in onQueryComplete. The cookie carries the page and submission time only so
+		// that log lines can name the request they belong to.
+		mQueryHandler.startQuery(1066,
+				new QueryCookie(currentPageIndex, SystemClock.elapsedRealtime()),
 				ShareUris.PATH_QUERY_PRODPOP_URI, null, currentPageIndex, null,
 				null);
 	}
@@ -166,19 +180,38 @@
 		@Override
 		protected void onQueryComplete(final int token, final Object cookie,
 				final Cursor cursor) {
+			final String request = describeRequest(token, cookie);
 			try {
 				final ActProductPop tActivity = mActivity.get();
 				// Late results for a collected or finishing activity are dropped, so its views are
 				// never touched after close.
-				if (tActivity == null || tActivity.isFinishing()) {
+				if (tActivity == null) {
+					Log.w(LOG_TAG, "Dropping result of " + request
+							+ ": activity already collected");
 					return;
+				}
+				if (tActivity.isFinishing()) {
+					if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+						Log.d(LOG_TAG, "Dropping result of " + request
+								+ ": activity is finishing");
+					}
+					return;
+				}
+				if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+					Log.d(LOG_TAG, "Query complete for " + request + ", "
+							+ describeCursor(cursor));
 				}
 				// 视图刷新绑定数据;
 				if (token == 1066) {
 					tActivity.onBuilsInfoActionComplete(cursor);
+				} else {
+					Log.w(LOG_TAG, "Ignoring result of " + request
+							+ ": unknown token");
 				}
 			} catch (final Exception e) {
-				LogUtil.e(LOG_TAG, e.getMessage());
+				LogUtil.e(LOG_TAG, "Failed to refresh popup for " + request
+						+ ": " + e);
+				Log.e(LOG_TAG, "Failed to refresh popup for " + request, e);
 			}
 		}
 
@@ -196,14 +229,34 @@
 				try {
 					// Disk I/O, disk-full and corrupt-database exceptions are logged as warnings
 					// instead of escaping the worker thread. Any other exception still propagates.
+					// The warning names the token, event, page and URI of the failed operation.
 					super.handleMessage(msg);
 				} catch (final SQLiteDiskIOException e) {
-					Log.w(LOG_TAG, "Exception on background worker thread", e);
+					logWorkerFailure(msg, e);
 				} catch (final SQLiteFullException e) {
-					Log.w(LOG_TAG, "Exception on background worker thread", e);
+					logWorkerFailure(msg, e);
 				} catch (final SQLiteDatabaseCorruptException e) {
-					Log.w(LOG_TAG, "Exception on background worker thread", e);
-				}
+					logWorkerFailure(msg, e);
+				}
+			}
+
+			/**
+			 * 描述：记录后台线程异常及对应的请求信息;
+			 */
+			private void logWorkerFailure(final Message msg,
+					final RuntimeException e) {
+				final WorkerArgs args = (msg.obj instanceof WorkerArgs) ? (WorkerArgs) msg.obj
+						: null;
+				final StringBuilder sb = new StringBuilder(
+						"Exception on background worker thread for ");
+				sb.append(describeRequest(msg.what, args != null ? args.cookie
+						: null));
+				sb.append(", event=").append(msg.arg1);
+				if (args != null) {
+					sb.append(", uri=").append(args.uri);
+				}
+				sb.append("; no completion callback follows, popup is not refreshed");
+				Log.w(LOG_TAG, sb.toString(), e);
 			}
 		}
 	}
@@ -217,4 +270,49 @@
 		// The control redraws itself through updateInfo; the cursor is not read here.
 		mManPop.updateInfo();
 	}
+
+	/**
+	 * 描述：生成查询请求的日志描述;
+	 */
+	private static String describeRequest(final int token, final Object cookie) {
+		final StringBuilder sb = new StringBuilder("query token=").append(token);
+		if (cookie instanceof QueryCookie) {
+			final QueryCookie tCookie = (QueryCookie) cookie;
+			sb.append(", page=").append(tCookie.pageIndex);
+			sb.append(", elapsed=")
+					.append(SystemClock.elapsedRealtime() - tCookie.startTime)
+					.append("ms");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 描述：生成游标状态的日志描述，读取失败时不抛出异常;
+	 */
+	private static String describeCursor(final Cursor cursor) {
+		if (cursor == null) {
+			return "cursor=null";
+		}
+		try {
+			if (cursor.isClosed()) {
+				return "cursor=closed";
+			}
+			return "cursor rows=" + cursor.getCount();
+		} catch (final RuntimeException e) {
+			return "cursor unreadable: " + e;
+		}
+	}
+
+	/**
+	 * 描述：单次查询的诊断信息，随查询一起传递;
+	 */
+	private static final class QueryCookie {
+		final String pageIndex;
+		final long startTime;
+
+		QueryCookie(final String pageIndex, final long startTime) {
+			this.pageIndex = pageIndex;
+			this.startTime = startTime;
+		}
+	}
 }
